Tapping twice in quick succession on the patient list runs the same action twice. A second tap on a patient, the add button, edit, help, pairing or starting a visit dispatches its route or starts its flow again, so screens can stack up. The only protection ignores patient taps just after a dialog hides, and it relies on the wall clock, so setting the clock back can leave patients untappable. Each action should start once per burst of taps, and respond again immediately when the user returns to the list or closes what was opened. Clock changes must not affect this.

The presenter has one piece of tap protection today. `onDialogDissapeared` stores `System.currentTimeMillis()` in `lastDialogHideTime`, and `whatToDoNext` returns early while the difference to the current time is at most `ON_RESUME_DEBOUNCE`, which is 200 ms. This handles a tap that lands just after a dialog goes away. It does nothing about two taps in a row when no dialog is involved.

The other entry points have no protection at all. `startVisit` and `showTutorials` dispatch a URL on every call, `showPairingScreen` does so on every call that its kiosk condition allows, `editPatient` calls `registrationFlowManager.startEditPatientFlow` on every call, and `addPatient` runs its flow on every call. Nothing records that the same action started a moment ago, so a double tap does the work twice. The user then probably has to go back through two copies of the same screen.

Take two patient taps 180 ms apart for a user with the `usePatientSearch` privilege, with no dialog hidden before them. `lastDialogHideTime` is still 0, so both differences are far above 200 and `controller.selectPatient` runs twice. With the new behaviour, if the first tap comes at 5000 on the presenter's clock, that time is stored for the select action. The second tap at 5180 gives 180, which is below 1000, so it is dropped. A tap at exactly 6000 gives 1000, which is not below the limit, so it runs.

The clock is a weakness of its own. Suppose a dialog hides when the wall clock reads 1,000,000 ms, and the device then sets its time back by 60,000 ms. The next patient tap computes a difference of about minus 60,000, which satisfies `<= 200`, so the tap is ignored. Patient taps stay dead for roughly a minute. A second time window built on the same clock would spread that fault to every action, so I move both windows to `System.nanoTime()`, converted to milliseconds, because it does not follow changes to the device time.

That change of clock also affects the initial value. Starting at 0 only works because wall-clock time is always far past it, whereas the origin of `nanoTime` is arbitrary. I therefore represent "no dialog hidden yet" as null and answer false in that case, so the first tap is never held back by the dialog window.

I keep the start times per action and do not use one lock for the whole list. A shared lock looks stricter, but it could swallow legitimate follow-up calls. Selecting a patient probably leads to `startVisit` in some cases, and that call could arrive well within a second of the tap. With separate entries for selecting, starting a visit, editing, adding, help and pairing, only a repeat of the same action is dropped. The cost is that two quick taps on different controls can still start two things, as they do today.

The select entry does not depend on the patient. If someone brushes two rows within the window, the first one wins and the second is ignored. Keying by patient id would let both through, which is exactly the stacked result I want to avoid.

One second is long enough for a slow screen launch, but it would feel sluggish if it also applied after the user has come back. So the window is only an upper bound, and several events end it early. `onResume` forgets all started actions, and it does so before the edit-mode check, because editing starts from edit mode too and that branch returns immediately. The existing comment says that resume does nothing at all in edit mode, so it has to be reworded.

A dialog closing does not necessarily resume the presenter, so it needs its own handling. Suppose a patient tap at 5000 opens an alert, the alert closes at 5400, and the user taps another patient at 5700. Measured from the first tap, 700 ms have passed, so a plain one-second window would drop the new tap. Because `onDialogDissapeared` now also forgets the started actions, only the dialog window counts, and 300 is above 200, so the tap runs.

Two callbacks that are empty today get a small job. The one passed to `dialogRegistry.show` reopens the select action, which covers the alert even if the view does not report its dismissal separately. The one passed to `family.runFlow` reopens the add action, so someone who cancels the add options can tap add again at once. Its result and status stay ignored, and the flow still navigates through `finish_url`. I still have to check that `runFlow` calls back when the flow ends and not right at its start, since an early callback would reopen the add button too soon.

Order matters in two methods. In `whatToDoNext` the dialog check stays in front of the repeat check, so a tap ignored because of a dialog does not count as a started action and cannot block the next one. In `showPairingScreen` the kiosk condition stays outside, so a tap that is not allowed to open pairing records nothing either.

Overrides still fit. `PatientListPresenter` calls `super.editPatient` and `super.onResume`, and `PatientListSearchPresenter` calls `super.whatToDoNext`, so each tap passes the check once, inside the base method. Anything an override does around its `super` call still happens when the base drops a repeat. That is probably harmless, but it is worth a look in both classes. All public signatures stay as they are, including the default value of `isSmartCheckup`.

I could guard each view with a click listener that throttles taps, but the dialog rule already lives in this presenter, and the presenter is told about resumes and hidden dialogs. Keeping both rules in one small private class means the reopening events are handled next to the windows they end. The bodies of `whatToDoNext` and `addPatient` move into private methods, so the tap check stays apart from the steps it protects.

Tests need a controllable clock, so the time comes from a protected open method that a test subclass can override. They should pin a repeat at 999 ms being dropped and one at 1000 ms running, for each action, and two different actions in quick succession both running. They should also pin the dialog window at its edge, with a patient tap 200 ms after the dialog ignored and one at 201 ms handled. Finally, they should cover an immediate second tap after `onResume`, both with and without edit mode, and after the alert and flow callbacks.

@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import com.torbevik.flows.steps.DialogStepRegistry
@@ -69,10 +71,10 @@
      */
     private var shouldEnterController: Boolean = true
     /**
-     * Starting at 0 means the first tap is never debounced, because the current time is far more
-     * than 200 ms past it.
-     */
-    private var lastDialogHideTime: Long = 0L
+     * Drops repeated taps, and patient taps that arrive right after a dialog was hidden. The clock
+     * is read only when a tap or a hidden dialog is reported, never during construction.
+     */
+    private val tapGate = TapGate { elapsedMillis() }
 
     protected val compositeDisposable = CompositeDisposable()
 
@@ -93,7 +95,11 @@
     }
 
     open fun onResume() {
-        // In edit mode resume does nothing at all: it does not enter the controller, does not
+        // The list is in front again, so whatever the earlier taps opened is over and the next tap
+        // may run at once. Editing starts from edit mode, so this comes before the check below.
+        tapGate.finishAll()
+
+        // In edit mode resume does nothing more: it does not enter the controller, does not
         // update the device status and leaves `shouldEnterController` as it was.
         if (view?.isEditMode == true) return
 
@@ -109,18 +115,26 @@
         controller.setIsEditMode(view?.isEditMode ?: false)
     }
 
-    // Remembers when a dialog was hidden, so that a patient click arriving right after it is ignored
+    // Remembers when a dialog was hidden, so that a patient click arriving right after it is
+    // ignored. The actions started before that moment no longer hold back new taps.
     fun onDialogDissapeared() {
-        lastDialogHideTime = System.currentTimeMillis()
+        tapGate.onDialogHidden()
     }
 
     open fun whatToDoNext(patient: PatientEntry, isSmartCheckup: Boolean = false) {
         // Example: a dialog hides at t=1000 ms. A tap at 1150 gives 150 <= 200 and is ignored,
         // while a tap at 1201 is handled.
-        if (System.currentTimeMillis() - lastDialogHideTime <= ON_RESUME_DEBOUNCE) {
+        if (tapGate.isDialogJustHidden()) {
             return
         }
 
+        // All patients share one action, so of two quick taps on different rows the first one wins.
+        runOnce(ListAction.SELECT_PATIENT) {
+            openPatient(patient, isSmartCheckup)
+        }
+    }
+
+    private fun openPatient(patient: PatientEntry, isSmartCheckup: Boolean) {
         // The patient-search privilege skips both the age check and the smart-checkup route.
         if (settingsManager.getUserPrivileges().usePatientSearch) {
             controller.selectPatient(patient.id, false)
@@ -141,11 +155,13 @@
     }
 
     fun startVisit(patient: PatientEntry) {
-        val url = ActivityUrlBuilder("tyto://start_session") {
-            parameter("patient_id", patient.id)
-        }.prepare()
-
-        dispatcher.dispatchUrl(url)
+        runOnce(ListAction.START_VISIT) {
+            val url = ActivityUrlBuilder("tyto://start_session") {
+                parameter("patient_id", patient.id)
+            }.prepare()
+
+            dispatcher.dispatchUrl(url)
+        }
     }
 
     private fun showDialogPatientTooOldForVisit(maxTimeOfVisit: Int) {
@@ -162,8 +178,10 @@
                 R.string.KEY_OK
             )
         }
-        // The empty callback means nothing happens when the dialog is dismissed.
-        dialogRegistry.show(url) { }
+        // Dismissing the dialog only lets the next patient tap run without waiting for the window.
+        dialogRegistry.show(url) {
+            tapGate.finish(ListAction.SELECT_PATIENT)
+        }
     }
 
     fun canPromptUserToAddPatientsFromExternalSource(): Boolean {
@@ -174,6 +192,12 @@
     }
 
     fun addPatient(isEditMode: Boolean) {
+        runOnce(ListAction.ADD_PATIENT) {
+            startAddPatientFlow(isEditMode)
+        }
+    }
+
+    private fun startAddPatientFlow(isEditMode: Boolean) {
         val family = flowBuilder {
             step { ShowAddPatientOptionsStep() }
         }
@@ -195,13 +219,18 @@
             model.add("finish_url", "tyto://main?extra_screen=patient_list")
             model.add("FlowModelConsts_ADD_PATIENT_FLOW_TYPE", AddPatientFlowType.MAIN)
         }
-        // The result and status are ignored; the flow itself navigates using `finish_url`.
-        family.runFlow(model) { result, status -> }
+        // The result and status are ignored; the flow itself navigates using `finish_url`. Its end
+        // only lets the next tap on the add button run without waiting for the window.
+        family.runFlow(model) { _, _ ->
+            tapGate.finish(ListAction.ADD_PATIENT)
+        }
     }
 
     fun showTutorials() {
-        val url = "tyto://help"
-        dispatcher.dispatchUrl(url)
+        runOnce(ListAction.SHOW_TUTORIALS) {
+            val url = "tyto://help"
+            dispatcher.dispatchUrl(url)
+        }
 
     }
 
@@ -209,8 +238,10 @@
         // Outside kiosk mode pairing is always shown; in kiosk mode it is shown only when kiosk
         // pairing is enabled.
         if (!storageHelper.getIsKioskMode() || settingsController.enableKioskPairing()) {
-            val url = "tyto://pairing_screen/show_td_connection"
-            dispatcher.dispatchUrl(url)
+            runOnce(ListAction.SHOW_PAIRING) {
+                val url = "tyto://pairing_screen/show_td_connection"
+                dispatcher.dispatchUrl(url)
+            }
         }
     }
 
@@ -235,7 +266,9 @@
     }
 
     open fun editPatient(patient: PatientEntry) {
-        registrationFlowManager.startEditPatientFlow(patient)
+        runOnce(ListAction.EDIT_PATIENT) {
+            registrationFlowManager.startEditPatientFlow(patient)
+        }
     }
 
     fun deviceRelatedMessagesEnabled(): Boolean {
@@ -250,11 +283,85 @@
         settingsController.resetProSelectedPatientId()
     }
 
+    /**
+     * Milliseconds on a clock that does not follow changes to the device time. Only differences
+     * between two values mean anything, because the starting point is arbitrary.
+     */
+    protected open fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Runs [block], unless the same [action] started less than `ACTION_REPEAT_WINDOW` ago and has
+     * not been finished since.
+     */
+    private fun runOnce(action: ListAction, block: () -> Unit) {
+        if (tapGate.tryStart(action)) {
+            block()
+        }
+    }
+
+    /**
+     * The things a tap on the list can start. Each one is held back only by itself, so selecting a
+     * patient never blocks a visit that starts right after it.
+     */
+    private enum class ListAction {
+        SELECT_PATIENT,
+        START_VISIT,
+        EDIT_PATIENT,
+        ADD_PATIENT,
+        SHOW_TUTORIALS,
+        SHOW_PAIRING
+    }
+
+    /**
+     * Keeps the times that decide whether a tap may run. Like the presenter, it is meant for the
+     * main thread only.
+     */
+    private class TapGate(private val clock: () -> Long) {
+        private val startTimes = mutableMapOf<ListAction, Long>()
+
+        /** Null until the first dialog is hidden, so the first tap is never debounced. */
+        private var dialogHideTime: Long? = null
+
+        fun tryStart(action: ListAction): Boolean {
+            val now = clock()
+            val startTime = startTimes[action]
+            // A dropped tap leaves the stored time alone, so steady tapping cannot extend the wait.
+            if (startTime != null && now - startTime < ACTION_REPEAT_WINDOW) {
+                return false
+            }
+            startTimes[action] = now
+            return true
+        }
+
+        fun finish(action: ListAction) {
+            startTimes.remove(action)
+        }
+
+        fun finishAll() {
+            startTimes.clear()
+        }
+
+        fun onDialogHidden() {
+            finishAll()
+            dialogHideTime = clock()
+        }
+
+        fun isDialogJustHidden(): Boolean {
+            val hideTime = dialogHideTime ?: return false
+            return clock() - hideTime <= ON_RESUME_DEBOUNCE
+        }
+    }
+
     companion object {
         /**
-         * A window in milliseconds, compared against `System.currentTimeMillis` differences in
-         * `whatToDoNext`.
+         * A window in milliseconds after a dialog was hidden, in which `whatToDoNext` ignores taps.
          */
         private const val ON_RESUME_DEBOUNCE = 200L
+
+        /**
+         * The longest time in milliseconds for which a started action holds back its own repeats.
+         * Resuming or hiding a dialog ends it earlier.
+         */
+        private const val ACTION_REPEAT_WINDOW = 1000L
     }
 }
